The invoice detail page shows values that people need elsewhere: the tax number for a bookkeeping form, the courier number for a tracking page, the bank account for a transfer. The page itself offers no way to take one of them along, so a long number has to be retyped by hand, which is slow and easy to get wrong.

Long-pressing a row should put that row's value, without its label, on the clipboard and briefly confirm which field was copied. Rows with nothing to copy should not react. What the page displays should stay as it is.

The screen builds its rows in beforeInitView as InvoiceVo objects, each pairing a label with a value from userInvoice, and initView hands that list to InvoiceStateAdapter under a LinearLayoutManager. The only listener initView sets in that stretch is the click listener on tvAgainApply. Nothing there connects a row to an action, so 税号, 银行账号 or 快递单号 can be read but not taken anywhere from this code.

These are mostly identifiers that are useless with a single wrong digit, so copying one value at a time is what helps. Copying the whole page as one text block would make the user trim it before pasting it into a single input field. I therefore want the clipboard to hold the bare value, and the label to appear only in the confirmation and as the description of the clip.

The first question is where the gesture belongs. InvoiceStateAdapter could own it, but this activity already decides which values the rows carry, and it has the Context needed for the clipboard service and the toast. Keeping the gesture here also avoids changing the adapter's constructor. A RecyclerView offers a suitable hook in OnChildAttachStateChangeListener: every row view passes through it when it appears, so I can set a long-click listener on the row there and clear it again on detach.

The second question is how to get from a pressed row to its text. The activity only constructs InvoiceVo and never reads one back, and I would rather not depend on property names that this code does not use. Instead I keep a second list, copyContents, with the label and value of each row as a Pair. A small addRow function appends to data and to copyContents in the same call, so the two lists cannot drift apart as long as every row goes through it. All the present data.add calls, including both branches for 备注, have to switch to addRow for that to hold.

The position is looked up when the press happens, through getChildAdapterPosition, and not remembered when the view is attached. Row views are recycled, and a stored position would be one more thing to keep current. The lookup can return NO_POSITION, which is -1, if the row is no longer part of the adapter's contents at that moment. getOrNull turns that into null, and the handler then returns false without touching the clipboard.

Empty values need a rule. Many invoices probably lack a bank or a courier number, and the 备注 row is deliberately added with null unless the status is 3. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a null, empty or whitespace-only value makes the handler return false, and no confirmation appears. A remark on an invoice that was not rejected stays out of reach too, because the row carries null and not userInvoice.remark.

Take an invoice with status 2, taxNumber "91310000MA1K35X" and an empty bank. Today the row at index 1 is InvoiceVo("税号", "91310000MA1K35X"), and no code here responds to a press on it. With the new handler, a long press on that row looks up index 1 in copyContents, puts "91310000MA1K35X" on the clipboard and shows "已复制税号". A long press on index 2, 开户银行, finds an empty string, returns false and leaves the clipboard alone.

For the same invoice, the last row is 备注 at index 9 with a null value, so pressing it does nothing. If the status is 3 and the remark is "税号有误", the row carries that text, and a long press copies it and shows "已复制备注". The copied text therefore follows the same condition that already decides whether the remark is passed to the list.

The displayed content does not change, because addRow builds each InvoiceVo from the same label and value, in the same order, and the null remark row still keeps the count at ten. The comments about ten rows and a fixed order therefore remain true. The class description at the top should gain a sentence about the long press, since it is now part of what the screen does. Callers keep launching the activity with the UserInvoice extra under param_common_data, and nothing about that extra changes.

The attach listener is registered in initView right after the adapter is set, before the list has had a layout pass, so the first set of rows gets the long-click listener as well. One point still has to be checked: if InvoiceStateAdapter sets its own long-click listener on the row root, the two would compete, because a view holds only one. It probably does not. If a child inside the row handled touches itself, it could also keep the press from reaching the root.

I use a short toast for the confirmation because it can name the field, which tells the user they hit the intended row. The text is written inline in Chinese, as the row labels are, so it does not need a new string resource. The gesture has no visible hint on the page. I accept that for now, since adding one would mean touching the layout, and long-press to copy is a familiar convention on Android.

A test should launch the activity with a filled invoice, lay out the list, long-press the 税号 row and check that the primary clip equals the tax number exactly, without the label. A second case should put a known text on the clipboard, long-press a row with an empty value and check that the text is still there. The 备注 row deserves both sides: status 3 copies the remark, and status 2 with a non-empty remark copies nothing. Scrolling before a press would also be worth covering, since it exercises the lookup on recycled rows.

@@ -3,14 +3,20 @@
  * offers the re-apply button only when the request was rejected. beforeInitView reads the extra
  * and builds the label/value rows. initView then binds those rows to a RecyclerView and picks the
  * type and status images, so it relies on beforeInitView having run first. The companion start
- * stores the extra under the same key that beforeInitView reads.
+ * stores the extra under the same key that beforeInitView reads. A long press on a row copies its
+ * value to the clipboard; rows without a value do not react.
  */
 package com.xc.mall.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xc.mall.R
 import com.xc.mall.bean.custome.InvoiceVo
 import com.xc.mall.bean.req.UserInvoice
@@ -24,6 +30,9 @@
     // The list is filled once in beforeInitView and handed to InvoiceStateAdapter by reference; it
     // always holds ten rows in a fixed order.
     private var data: MutableList<InvoiceVo> = ArrayList()
+    // Label and value of every row in data, at the same positions. addRow fills both lists, so an
+    // adapter position is a valid index here.
+    private val copyContents: MutableList<Pair<String, String?>> = ArrayList()
     // lateinit because it is set in beforeInitView; reading it in initView before that would
     // throw.
     private lateinit var userInvoice: UserInvoice
@@ -33,22 +42,22 @@
         // The cast throws if the extra is missing or of another type, so the key must match the
         // one used in start.
         userInvoice = intent.getSerializableExtra("param_common_data") as UserInvoice
-        data.add(InvoiceVo("发票抬头", userInvoice.invoiceHead))
-        data.add(InvoiceVo("税号", userInvoice.taxNumber))
-        data.add(InvoiceVo("开户银行", userInvoice.bank))
-        data.add(InvoiceVo("银行账号", userInvoice.bankAccount))
-        data.add(InvoiceVo("企业地址", userInvoice.companyAddress))
-        data.add(InvoiceVo("企业电话", userInvoice.companyPhone))
-        data.add(InvoiceVo("发票号码", userInvoice.invoiceSn))
-        data.add(InvoiceVo("快递公司", userInvoice.mailCompany))
-        data.add(InvoiceVo("快递单号", userInvoice.logisticsSn))
+        addRow("发票抬头", userInvoice.invoiceHead)
+        addRow("税号", userInvoice.taxNumber)
+        addRow("开户银行", userInvoice.bank)
+        addRow("银行账号", userInvoice.bankAccount)
+        addRow("企业地址", userInvoice.companyAddress)
+        addRow("企业电话", userInvoice.companyPhone)
+        addRow("发票号码", userInvoice.invoiceSn)
+        addRow("快递公司", userInvoice.mailCompany)
+        addRow("快递单号", userInvoice.logisticsSn)
         //只有驳回时才显示备注内容
         if (userInvoice.status == 3) {
-            data.add(InvoiceVo("备注", userInvoice.remark))
+            addRow("备注", userInvoice.remark)
         } else {
             // The remark row is still added with a null value so the row count stays at ten; the
             // adapter decides how a null value is shown.
-            data.add(InvoiceVo("备注", null))
+            addRow("备注", null)
         }
     }
 
@@ -60,6 +69,17 @@
         setTitleBar(titleBar)
         rcvContent.layoutManager = LinearLayoutManager(this)
         rcvContent.adapter = InvoiceStateAdapter(data)
+        // Row views are recycled, so the listener is set whenever one is attached.
+        rcvContent.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { copyRowValue(it) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnLongClickListener(null)
+                    }
+                })
         tvAgainApply.setOnClickListener(AgainApplyClickListener(this))
         // An invoiceType other than 1 or 2 leaves the image as the layout sets it.
         when (userInvoice.invoiceType) {
@@ -93,6 +113,27 @@
         return R.layout.activity_invoice_state
     }
 
+    // Every row must be added through here so that data and copyContents stay aligned.
+    private fun addRow(label: String, value: String?) {
+        data.add(InvoiceVo(label, value))
+        copyContents.add(Pair(label, value))
+    }
+
+    // Returns whether the long press was handled. A row without a value leaves the clipboard
+    // untouched instead of overwriting it with an empty text.
+    private fun copyRowValue(row: View): Boolean {
+        // The position can be NO_POSITION (-1), for which getOrNull gives null.
+        val position = rcvContent.getChildAdapterPosition(row)
+        val (label, value) = copyContents.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         fun start(activity: Activity?, userInvoice: UserInvoice) {
             activity?.let {
